The user table is always addressed by account, but the "account = ?" selection and its argument array are written out again in the update, the existence check and the delete. The existence check also closes its cursor on two separate paths through a loop that never loops. These should share one definition of the account match and read plainly, without changing behaviour.

Three methods build the same selection by hand. insertUserData's update branch, selectUserIsExist and clearUserData each concatenate " " + TableUserData.USER_ACCOUNT + " = ? " and wrap one value in a new String[]. The copies are identical today, but keeping them identical is left to whoever edits the class. If the update matched rows differently from the existence check, insertUserData could decide a row exists and then update nothing, or insert a second row. Because the account column is the key only by convention, all three operations have to agree on what "the same account" means. One shared selection constant and one small helper that builds the argument array make that agreement structural.

selectUserIsExist also has an awkward shape. It runs a while loop over cursor.moveToNext() that returns on its first pass, so it is really an if. It then closes the cursor in two places, once inside the loop and once after it. Asking moveToFirst() inside a try with the close in a finally expresses the same question, "is there at least one row", with one close. It also closes the cursor if the move throws, which the current code does not do. On a freshly opened cursor, moveToFirst and moveToNext both move from before the first row to position 0 and return whether it exists, so the result is the same. For account "doc1" with one stored row, both versions return true. With no row, both return false. With two rows, both still return true. The comment that says the cursor is closed "on both paths" becomes false and has to be rewritten.

I keep the query's table argument as the literal "user_data" and do not switch it to the TABLE_USER_INFO constant the other methods use. That would be a tidy unification, but I would first have to check that the two names agree. If they did not, the existence check would start reading a different table and insertUserData would change its decision. That does not belong in a behaviour-preserving refactor.

The null-account handling also stays exactly as it is. insertUserData still passes "" to selectUserIsExist when the account is null. The update branch still binds userInfo.getUserAccount() as it does now, only through the helper. Normalising null in the helper would change which rows the update and delete touch, so the helper just wraps whatever it is given. The public signatures of insertUserData, selectUserIsExist and clearUserData do not change. The login presenter and the existing tests call them exactly as before.

The current tests already cover the important round trip: insert "doc1", check that selectUserIsExist is true, clear it, and check that it is false. A useful extra case inserts the same account twice with different nick values. It should find one row holding the second nick, which confirms that the shared selection keeps the update path and the existence check in step.

@@ -42,6 +42,16 @@
 
     }
 
+
+    /**
+     * Selection matching a single account; every query, update and delete on the user table goes
+     * through it so they all agree on which rows belong to an account.
+     */
+    private static final String ACCOUNT_SELECTION = " " + TableUserData.USER_ACCOUNT + " = ? ";
+
+    private static String[] accountArgs(String userAccount) {
+        return new String[]{userAccount};
+    }
 
     private static DataBaseHelper mInstance;
 
@@ -96,9 +106,8 @@
         boolean exit = selectUserIsExist(userInfo.getUserAccount() == null ? "" : userInfo.getUserAccount());
         if (exit) {
             // 更新
-            String where = " " + TableUserData.USER_ACCOUNT + " = ? ";
-            String[] wheres = new String[]{userInfo.getUserAccount()};
-            getWritableDatabase().update(DbConstants.TableNames.TABLE_USER_INFO, cv, where, wheres);
+            getWritableDatabase().update(DbConstants.TableNames.TABLE_USER_INFO, cv,
+                    ACCOUNT_SELECTION, accountArgs(userInfo.getUserAccount()));
         } else {
             // 插入
             getWritableDatabase().insert(DbConstants.TableNames.TABLE_USER_INFO, null, cv);
@@ -106,22 +115,19 @@
     }
 
     public boolean selectUserIsExist(String userAccount) {
-        String sql = " " + TableUserData.USER_ACCOUNT + " = ? ";
-        String[] sqls = new String[]{userAccount};
-        Cursor cursor = getWritableDatabase().query("user_data", null, sql, sqls, null, null, null);
-        // Returns on the first row found and closes the cursor on both paths. Any number of
-        // matching rows counts as true.
-        while (cursor.moveToNext()) {
+        Cursor cursor = getWritableDatabase().query("user_data", null,
+                ACCOUNT_SELECTION, accountArgs(userAccount), null, null, null);
+        // True when there is at least one matching row; any number of matches counts as true.
+        // The cursor is closed whatever the outcome.
+        try {
+            return cursor.moveToFirst();
+        } finally {
             cursor.close();
-            return true;
         }
-        cursor.close();
-        return false;
     }
 
     public void clearUserData(String userAccount) {
-        String sql = " " + TableUserData.USER_ACCOUNT + " = ? ";
-        String[] sqls = new String[]{userAccount};
-        getWritableDatabase().delete(DbConstants.TableNames.TABLE_USER_INFO, sql, sqls);
+        getWritableDatabase().delete(DbConstants.TableNames.TABLE_USER_INFO,
+                ACCOUNT_SELECTION, accountArgs(userAccount));
     }
 }
